The BluetoothManage test registers itself with EventBus and never unregisters. Its connect handler is sticky, so any ConnectBus another test left behind is delivered the moment it registers. A stale "connect2" or "connect3" can then satisfy the connect and drop checks even if this test's own connection posts nothing. The test also leaves its own ConnectBus sticky for whatever runs next.

Each test should start from a clean slate and leave one behind. The suite should also cover two cases it skips today: a scan with the device absent, and several writes arriving in order.

Today the single test, postsWhatTheScreensWaitFor, calls EventBus.getDefault().register(this) as its first line and never calls unregister. The handler onConnect is declared with sticky = true, and its own comment says a ConnectBus posted before registration is delivered as soon as the subscriber registers. So the first thing heard may receive is not anything this test caused, but whatever ConnectBus the process last left sticky.

That matters because the later checks are plain membership tests. heard.contains("connect2") after connectBle, and heard.contains("connect3") after BleAir.remove, both pass if the string is anywhere in the list. Suppose an earlier test ends with a sticky ConnectBus whose state is 3. At registration heard already holds "connect3", so the drop check at the end passes whether or not removing the device posts anything. Suppose the leftover state is 2. Then the connect check passes even if connectBle never connects. These checks exist to prove that BluetoothManage posts the right events, and a stale sticky event quietly defeats them.

The cleanup side has the same gap. The test never removes its own ConnectBus from the sticky store, and its comments already mention a grill test using another device. Whatever this test posts last stays sticky and is handed to the next sticky subscriber, which can mislead those tests in the same way. Because the test never unregisters, EventBus also keeps a reference to the finished test instance and keeps appending to its heard list on every later post.

I want registration and cleanup to belong to the test lifecycle rather than to one test body. A @Before method removes any sticky ConnectBus and then registers, so heard starts empty and every "connect" string in it comes from this test. An @After method unregisters and removes the sticky ConnectBus again, so nothing from this class leaks forward. I considered clearing heard or filtering stale entries inside the test, but that treats the symptom. Removing the sticky event before registering stops the stale delivery from happening at all, and it works for any new test in the class without each one repeating it. With registration in @Before, the register call at the top of the existing test goes away.

Once heard starts clean, the existing checks can be sharpened. Right after the connect, "connect3" must not be present, since nothing has dropped yet. After BleAir.remove, the test should require more than the presence of "connect3": it should come after the "connect2". I express that as heard.indexOf("connect2") < heard.lastIndexOf("connect3"). Under the present lines a list such as connect3, scan1…, connect2 would pass the drop check. Under the new lines it fails both the no-drop-yet check and the ordering check.

The indicate check has a smaller weakness. If no IndicateBus with state 3 arrives, indicated stays null, and the comment admits the next line will throw. That throw is a NullPointerException with no context. An assertNotNull carrying heard.toString() as its message turns it into a real assertion failure that shows what was heard. The comment then needs rewording so it no longer says the null dereference is what fails the test.

Two cases are missing, and both belong to this class's job of checking what the screens wait for. The first is the negative side of scanning. The test proves a placed device is heard as "scan1" plus the MAC and "scan2" plus the MAC, but nothing proves a device that is not on the air stays unheard. A test that scans without placing MAC, then asserts neither string appears, pins that down. MAC is placed and removed only inside the tests that use it, so under normal runs it is absent.

The second missing case is ordering across writes. The existing test writes one frame and reads index 0 of BleAir.written(MAC). A screen sending several commands depends on them reaching the device in the order sent, each with its own write result. The new test writes two frames and expects exactly two "write1" strings in heard, two entries in the written log, and the frames at indexes 0 and 1 in the order sent. The first frame is the existing one ending in 0x5D. For the second I change the byte before the checksum from 0x05 to 0x06, which moves the XOR from 0x5D to 0x5E, so both frames stay well formed.

For that test I use a second address rather than MAC. The original comment relies on nothing having been written to MAC earlier in the test, and I cannot count on BleAir clearing its written log when a device is removed and placed again. JUnit does not fix method order either, so if both tests shared MAC, index 0 could be the frame written by the other test. A dedicated address keeps the count of two and the index checks independent of order. The new test still scans before connecting, as the existing one does, because connectBle probably finds its device among scan results.

Each test that places a device also removes it and calls manage.disConnect() at the end, as the existing test does, so the BluetoothManage singleton is not left connected for the next test. I leave the @After method to event bookkeeping only. Calling disConnect or BleAir.remove there when a test never connected or never placed anything rests on behaviour I would still have to check, and the bodies already clean up after themselves.

Nothing in BluetoothManage, the bus classes or BleAir changes. The only new library calls are EventBus's removeStickyEvent and unregister, plus the JUnit annotations and assertions, which need their imports. The existing assertions all stay, tighter than before.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.clj.fastble.BleAir;
@@ -19,6 +21,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -31,6 +35,10 @@
      * A separate address from the grill tests' device.
      */
     private static final String MAC = "C0:00:00:00:00:01";
+    /**
+     * Used only by the write-order test, so its written log holds nothing from other tests.
+     */
+    private static final String WRITE_MAC = "C0:00:00:00:00:02";
     private final List<Object> heard = new ArrayList<>();
 
     @Subscribe
@@ -59,9 +67,27 @@
         heard.add("write" + bus.getState());
     }
 
+    /**
+     * Drops any ConnectBus another test left sticky before registering, so that a "connect"
+     * string in heard can only come from this test's own connect or drop.
+     */
+    @Before
+    public void listen() {
+        EventBus.getDefault().removeStickyEvent(ConnectBus.class);
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Stops listening and leaves no ConnectBus from this test sticky for the next one.
+     */
+    @After
+    public void stopListening() {
+        EventBus.getDefault().unregister(this);
+        EventBus.getDefault().removeStickyEvent(ConnectBus.class);
+    }
+
     @Test
     public void postsWhatTheScreensWaitFor() {
-        EventBus.getDefault().register(this);
         BleAir.place("Pro-10", MAC, -50, new byte[]{2, 1, 5});
         BluetoothManage manage = BluetoothManage.getInstance();
         manage.scanConfig();
@@ -75,6 +101,8 @@
         manage.connectBle(MAC, 1);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(heard.toString(), heard.contains("connect2"));
+        // Nothing has dropped yet, and no stale sticky event was delivered at registration.
+        assertFalse(heard.toString(), heard.contains("connect3"));
         assertTrue(manage.isConnect);
         assertEquals(ConnectBus.class, EventBus.getDefault().getStickyEvent(ConnectBus.class).getClass());
 
@@ -89,12 +117,13 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         IndicateBus indicated = null;
         // Keeps the last IndicateBus with state 3, which must carry the frame sent from the
-        // device. If none arrived it stays null and the next assertion throws.
+        // device. If none arrived it stays null and assertNotNull fails with what was heard.
         for (Object event : heard) {
             if (event instanceof IndicateBus && ((IndicateBus) event).getState() == 3) {
                 indicated = (IndicateBus) event;
             }
         }
+        assertNotNull(heard.toString(), indicated);
         assertArrayEquals(frame, indicated.getCharacteristicChanged());
         assertTrue(heard.contains("write1"));
         // Index 0 is the first frame written to this address, since nothing was written to it
@@ -103,8 +132,57 @@
 
         BleAir.remove(MAC);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // Taking the device off the air must produce "connect3".
+        // Taking the device off the air must produce "connect3", after the connection's "connect2".
         assertTrue(heard.toString(), heard.contains("connect3"));
+        assertTrue(heard.toString(), heard.indexOf("connect2") < heard.lastIndexOf("connect3"));
+        manage.disConnect();
+    }
+
+    @Test
+    public void scanWithNothingOnTheAirHearsNoRow() {
+        BluetoothManage manage = BluetoothManage.getInstance();
+        manage.scanConfig();
+        manage.scanBle();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // MAC is placed and removed only inside the tests that use it, so no row or sighting may
+        // name it here.
+        assertFalse(heard.toString(), heard.contains("scan1" + MAC));
+        assertFalse(heard.toString(), heard.contains("scan2" + MAC));
+    }
+
+    @Test
+    public void writesReachTheDeviceInOrder() {
+        BleAir.place("Pro-10", WRITE_MAC, -50, new byte[]{2, 1, 5});
+        BluetoothManage manage = BluetoothManage.getInstance();
+        manage.scanConfig();
+        manage.scanBle();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        manage.connectBle(WRITE_MAC, 1);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(heard.toString(), heard.contains("connect2"));
+
+        com.clj.fastble.data.BleDevice device = EventBus.getDefault().getStickyEvent(ConnectBus.class).getBleDevice();
+        // The frame above, then the same frame with 0x06 in place of 0x05; its last byte, 0x5E,
+        // is again the XOR of the bytes before it.
+        byte[] first = {0x55, (byte) 0xAA, 0x00, 0x02, (byte) 0xA5, 0x05, 0x5D};
+        byte[] second = {0x55, (byte) 0xAA, 0x00, 0x02, (byte) 0xA5, 0x06, 0x5E};
+        manage.write(device, BluetoothManage.serviceWriteUUIDStr, BluetoothManage.charaWriteUUIDStr, first);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        manage.write(device, BluetoothManage.serviceWriteUUIDStr, BluetoothManage.charaWriteUUIDStr, second);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        int succeeded = 0;
+        for (Object event : heard) {
+            if ("write1".equals(event)) {
+                succeeded++;
+            }
+        }
+        assertEquals(heard.toString(), 2, succeeded);
+        assertEquals(2, BleAir.written(WRITE_MAC).size());
+        assertArrayEquals(first, BleAir.written(WRITE_MAC).get(0));
+        assertArrayEquals(second, BleAir.written(WRITE_MAC).get(1));
+
+        BleAir.remove(WRITE_MAC);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         manage.disConnect();
     }
 }
